Writing a system property gives the caller nothing to act on. When the platform refuses the write, or the hidden properties class is unavailable, a stack trace is printed and the caller carries on as if the value were stored. Writing is also string-only, while reading already offers int, long and boolean, so callers must choose the text form of such values themselves.

Callers should be able to tell whether a write was accepted, and to write int, long and boolean values that the matching reads understand. Failures must still not throw, and existing string writes must keep working unchanged.

The write path is one method, setProperty, which looks up the static set method of the hidden properties class and invokes it with the key and the value. Everything that can go wrong lands in a single catch of Exception, which prints the stack trace and falls off the end of a void method. A write that went through and a write that was refused therefore look identical to the caller. The comment at the top of the class says so openly: callers get no sign of a refusal.

That matters because refusal is an ordinary outcome here, not an exotic one. An app without the right platform permissions is normally not allowed to set most properties, and the set call then throws. Reflection wraps that in an InvocationTargetException, which the catch swallows. A caller that persists something through this method has no way to choose another place to keep it, since it never learns that the first place did not take the value.

The second gap is one of shape. The class documents getters for int, long and boolean, but the only setter takes a String. Anyone who wants to store a flag has to decide whether to write "true", "1" or "on", and anyone storing a number has to convert it first. The choice of text belongs next to the getter that will parse it, otherwise each caller settles the convention again and one of them eventually picks a form the getter does not accept.

For the result, I make setProperty itself return a boolean: true after invoke completes, false from the catch. The alternative is to leave it void and add a second method with a similar name that reports the outcome. That would leave two ways to perform the same write, with the less informative one holding the obvious name. Since the method is static and currently returns nothing, no override is affected, and a statement that ignores the result still compiles.

One caller I know of in the program passes a command and an argument to setProperty as a bare statement. It compiles as it stands and sees the same behaviour, because the lookup, the invoke and the printed trace are untouched. The only compatibility cost is at the binary level: the method descriptor changes with the return type, so anything compiled separately against the old signature has to be rebuilt. The callers probably all build together with this class, but that is worth checking.

Throwing on failure would be the other way to make refusals visible. I reject it because the existing contract is that a failed write never disturbs the caller, and that bare-statement caller relies on it. A boolean keeps the contract and adds the missing information. The trace stays as well, since it is the only place that says why the write failed: a missing class, a missing method and a denied permission all come back as the same false.

I also consider reading the property back and returning true only if the stored value matches. It looks stricter, but it is wrong for control keys such as ctl.start, where set asks the platform to do something and no value is kept to read. The caller passing a command may well be doing exactly that. A read-back would report failure for a command that was carried out, so true has to mean that the set call was accepted, and I say so in the Javadoc.

This leaves a limit worth stating honestly. If some platform version drops a denied write without raising anything, setProperty returns true for it, because no exception reaches this code. I think that is probable on older Android releases. A caller that needs certainty about an ordinary stored key can read it afterwards, and only the caller knows whether its key is that sort. The wording in the class comment and beside the invoke reflects this and claims no more than acceptance.

The typed setters are thin: each turns its argument into text and hands it to setProperty, so there is still one reflective write and one place where failures are handled. I do not repeat the reflection block per type, because the platform method being invoked takes two strings whatever the value means. The getters need separate lookups since the platform has separate typed methods for reading; there is no such split to mirror on the writing side.

The text forms are the plainest ones. Integer.toString and Long.toString give decimal digits with a leading minus where needed, with no grouping and no locale influence, which String.format might introduce. Boolean.toString gives "true" or "false", both of which the platform's boolean read recognises. Even Long.MIN_VALUE is only 20 characters, so none of these values comes near the platform's length limit on property values.

Take setProperty("persist.demo.count", "5") from a process that may not set it. Today the trace is printed and the call simply ends; afterwards the same trace is printed and the call yields false. From a permitted process, the property becomes 5 in both cases, and the call now yields true. With the new setters, a flag of true is stored as the text true and a long of 3000000000 as 3000000000, a value that would not fit in an int and so justifies keeping the long variant separate.

Two comments become false with this change and have to move with it: the class comment saying that setProperty returns nothing, and the line beside the invoke saying that a refusal is only printed. The Javadoc of setProperty also gains a return description. I place each typed setter straight after the getter of its type, ahead of the next getter's documentation, so that the pair that must agree on a text form sits together.

Tests should pin the two outcomes and the text forms. On a plain JVM where the platform class is absent, every setter should return false and throw nothing. With a test double of that class on the test classpath, setProperty should return true and pass key and value through untouched, and should return false when the double's set throws. The typed setters should deliver "-1" for an int of -1, "3000000000" for that long, and "true" and "false" for the two booleans.

@@ -2,8 +2,11 @@
  * Reads and writes Android system properties by looking up the hidden android.os.SystemProperties
  * class through reflection on every call. Each getter passes the caller's default to the matching
  * get, getInt, getLong or getBoolean method. It also returns that default when the class or method
- * cannot be found or the call throws. setProperty prints any failure and returns nothing, so
- * callers get no sign that a write was refused.
+ * cannot be found or the call throws. setProperty prints any failure and returns whether the set
+ * call was accepted. setIntProperty, setLongProperty and setBooleanProperty turn their value into
+ * text that the getter of the same type understands, and report the outcome in the same way. No
+ * write is read back to confirm it, because control keys such as ctl.start are acted on by the
+ * platform rather than stored.
  */
 package com.lordara.base.util;
 
@@ -91,6 +94,17 @@
     }
 
     /**
+     * 设置int属性，写入后可由 {@link #getIntProperty(String, int)} 读取
+     * @param key   属性key
+     * @param value 属性值
+     * @return 写入被系统接受返回true，失败返回false
+     */
+    public static boolean setIntProperty(String key, int value) {
+        // Plain decimal digits with an optional minus sign, independent of the device locale.
+        return setProperty(key, Integer.toString(value));
+    }
+
+    /**
      * 获取long属性
      * @param key          属性key
      * @param defaultValue 默认值
@@ -106,6 +120,17 @@
             e.printStackTrace();
             return defaultValue;
         }
+    }
+
+    /**
+     * 设置long属性，写入后可由 {@link #getLongProperty(String, long)} 读取
+     * @param key   属性key
+     * @param value 属性值
+     * @return 写入被系统接受返回true，失败返回false
+     */
+    public static boolean setLongProperty(String key, long value) {
+        // Same decimal form as setIntProperty, so no type suffix is written.
+        return setProperty(key, Long.toString(value));
     }
 
     /**
@@ -127,20 +152,38 @@
     }
 
     /**
+     * 设置Boolean 属性，写入后可由 {@link #getBooleanProperty(String, boolean)} 读取
+     * @param key   属性key
+     * @param value 属性值
+     * @return 写入被系统接受返回true，失败返回false
+     */
+    public static boolean setBooleanProperty(String key, boolean value) {
+        // The platform reads several spellings of a boolean; "true" and "false" are always
+        // written here so that stored flags look the same whoever sets them.
+        return setProperty(key, Boolean.toString(value));
+    }
+
+    /**
      * 设置属性
+     * <p>
+     * 返回true仅表示系统接受了本次调用，并不会回读属性值进行校验：
+     * ctl.start 之类的控制属性只触发动作，不会保存值。
      * @param key   key
      * @param value value
+     * @return 写入被系统接受返回true，失败返回false
      */
-    public static void setProperty(String key, String value) {
+    public static boolean setProperty(String key, String value) {
         try {
             Class<?> clz = Class.forName(SYSTEM_PROPERTIES_CLASS);
             Method setMethod = clz.getMethod("set", String.class, String.class);
             setMethod.setAccessible(true);
             // The set call returns nothing; a refused write surfaces only as an exception, which
-            // is printed here and not rethrown.
+            // is printed below and reported to the caller as false, not rethrown.
             setMethod.invoke(clz, key, value);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
